A NuGet group search treats package ids as case-sensitive when it merges member responses. NuGet ids are not case-sensitive, so if one member reports a package as Foo and another as foo, the group returns two separate entries for the same package. Each entry carries only part of the versions, and the total hit count is one too high. Skip and take then page over the duplicates.

Ids that differ only in case should count once and merge into one result. That result should keep the first-seen casing and the versions from every member.

mergeResponse works out totalHits by mapping every result from every member to SearchResult::getId and counting the distinct values. mergeSearchResults folds results into a LinkedHashMap through Collectors.toMap, keyed on SearchResult::getId, and mergeVersions resolves any collision. Both steps therefore compare ids with plain String equality. The NuGet protocol treats package ids as case-insensitive. Registration URLs are built from lower-cased ids, and clients resolve Foo and foo to the same package. Group members can easily disagree on casing. A hosted member keeps whatever casing the uploaded package declared, while a proxy member passes on its upstream's canonical casing.

Take a group of two members. The first returns one result with id Foo. The second returns foo and bar. Today distinct() sees Foo, foo and bar, so totalHits is 3. The map holds three entries, and with skip 0 and take 10 the data is [Foo, foo, bar]. Foo carries only the first member's versions and foo only the second's. A client sees the same package twice, each time with an incomplete version list, and the hit count overstates the result set. Paging gets worse too: with skip 1 and take 1 the page is [foo], which is just a partial copy of the package already shown on page zero.

I want both the count and the merge to use one normalised form of the id. They must agree, otherwise totalHits would disagree with the number of entries the data can ever hold. I will add a small static helper that lower-cases the id and use it in both places. It lower-cases with Locale.ROOT. If it used the default locale, an id such as INT on a server running with a Turkish default would become a dotless-i string that matches nothing. A null id stays null. Today a null id survives distinct() and works as a LinkedHashMap key, and I do not want a null pointer exception where there was none.

In mergeSearchResults only the key mapper changes. The map still holds the original SearchResult as its value, and mergeVersions still returns v1. So the first-seen result wins, and that includes the casing of its id. In the example the merged data becomes [Foo, bar] and totalHits becomes 2. Foo holds the versions from both members, de-duplicated the way mergeVersions already does it. Ordering is untouched, because the LinkedHashMap still records insertion order by the first time each normalised key is seen. skip and take still apply after merging.

Another approach is to rewrite the id itself to lower case. That would change what clients see for every package, not just for collisions, and would hide the casing the package author chose. Keying the map on a normalised copy leaves the visible data alone. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER, but that would sort the results and throw away the member order that the existing comment promises.

Version de-duplication needs no change to work with this. rewriteRegistrationInSearchResult runs before the merge and points each version id at the group's RegistrationsBaseUrl plus the remote package segment and file name. Remote registration paths are normally already lower-cased by the serving repository, so the same version from two members probably rewrites to the same id. Whether such versions collapse still depends on how SearchResultVersion defines equality, which is outside this fix.

Several comments become inaccurate and need updating. The header comment says the hit count is over distinct ids and that results sharing an id are folded. The comment in mergeResponse gives the [x, y] and [y, z] example. The comment in mergeSearchResults describes keying by id. Each should state that ids are compared without regard to case, and the last should note that the earlier result's casing is kept. The import list needs java.util.Locale. The handler's call to mergeResponse(searchResponses, skip, take) keeps its signature and return type.

A test should feed mergeSearchResults two members with Foo and foo plus a third id. It should check that exactly two results come back, in first-seen order, with the first carrying id Foo and the versions of both members. mergeResponse should report totalHits 2 for the same input. A case with a null id should still pass through without an exception. A case where ids match exactly should behave as it does today.

@@ -2,8 +2,9 @@
  * Merges NuGet v3 search responses collected from group members into one response for the group.
  * mergeResponse counts the distinct package ids across all member responses as the total hit
  * count. mergeSearchResults then points each result's registration URLs at the group's
- * registration service and folds results sharing an id into one. Skip and take are applied to the
- * merged list, not to the individual member lists.
+ * registration service and folds results sharing an id into one. As in NuGet itself, ids are
+ * compared without regard to case, so Foo and foo are one package. Skip and take are applied to
+ * the merged list, not to the individual member lists.
  */
 package com.telralix.nexus.repository.nuget.internal.v3;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -56,10 +58,11 @@
     ServiceIndex serviceIndex = facet(NugetV3ServiceIndexFacet.class).getServiceIndex();
 
     // Counted before skip and take: members returning ids [x, y] and [y, z] give 3 hits whatever
-    // page is returned.
+    // page is returned. Ids differing only in case, such as Foo and foo, count once.
     long totalHits = responses.stream()
         .flatMap(pair -> pair.getValue().getData().stream())
         .map(SearchResult::getId)
+        .map(NugetV3GroupSearchFacet::normalizeId)
         .distinct()
         .count();
 
@@ -80,18 +83,32 @@
       final int skip,
       final int take)
   {
-    // Keyed by id in a LinkedHashMap, results keep first-seen order across members in list order,
-    // and on a duplicate id mergeVersions keeps the earlier result. With [x, y] and [y, z], skip 1
-    // and take 1 return [y] carrying the versions from both members.
+    // Keyed by id, compared without regard to case, in a LinkedHashMap, results keep first-seen
+    // order across members in list order, and on a duplicate id mergeVersions keeps the earlier
+    // result, including the casing of its id. With [x, y] and [y, z], skip 1 and take 1 return [y]
+    // carrying the versions from both members; [Foo] and [foo] merge the same way into Foo.
     return searchResponses.stream()
         .flatMap(searchResult -> searchResult.getValue().getData().stream())
         .map(searchResult -> rewriteRegistrationInSearchResult(serviceIndex, searchResult))
-        .collect(Collectors.toMap(SearchResult::getId, Function.identity(), this::mergeVersions, LinkedHashMap::new))
+        .collect(Collectors.toMap(
+            searchResult -> normalizeId(searchResult.getId()),
+            Function.identity(),
+            this::mergeVersions,
+            LinkedHashMap::new))
         .values()
         .stream()
         .skip(skip)
         .limit(take)
         .collect(Collectors.toList());
+  }
+
+  /**
+   * NuGet package ids are case-insensitive, so members may report the same package as Foo and foo.
+   * Lower-cases with the root locale so the result does not depend on the server's default locale;
+   * a null id stays null.
+   */
+  private static String normalizeId(final String id) {
+    return id == null ? null : id.toLowerCase(Locale.ROOT);
   }
 
   /**
